The Rails association factory can only turn one call at a time into an association, and the caller has to supply the owning item. Code that wants all the associations of a model must walk the class itself, and it can easily credit the calls of a nested class to the outer one. Let callers ask the factory for every association a model class declares, in source order, including those inside blocks such as with_options. Calls belonging to a nested class are left out, and a class that is not a model gives an empty result. Existing behaviour stays unchanged.

The factory has the pieces for describing a model, but they stop one step short of a useful question. One method says whether a class is a model, another wraps it into an AssociatedItem, and createAssociation turns a single RCall into a RailsAssociation. The natural request, namely which associations this class has, has no answer here, so whoever needs it has to find the calls, filter them and feed them in one by one.

The awkward part is the from argument. createAssociation ends by constructing a RailsAssociation from the module, the from item and the call, and the conditions named in the header are only that the call is valid and sits inside a module. Nothing there relates the item to the class that contains the call. A caller that walks a class and passes every call it meets gets associations with the wrong owner as soon as a second class is nested inside the first.

Take a model Post whose body has has_many :comments, then a with_options block containing has_one :cover, then a nested model Draft with belongs_to :author. Assuming these are all recognized call types, which they probably are, a plain walk that hands each call to createAssociation with the item for Post yields three associations today, and the third claims that Post belongs to an author. With collectAssociations, Post gives a list of two, comments then cover, and Draft asked on its own gives a list of one.

I want the collection to live in the factory, because the applicability test, the wrapping and the creation are all its job. I build it from those three methods instead of calling the RailsAssociation constructor a second time, so the rules about valid calls and missing modules remain in a single place. The price is one module lookup per valid call, not one per class; for the handful of associations a model usually has, I accept that over a second copy of the conditions.

An alternative is to make createAssociation itself reject a call whose enclosing class differs from the item. That would change results for present callers. The associated item, the association and the inverse_of parameter code all hold this factory, and some of them may legitimately pass an item that is not the direct container, for example when a concern or a parent class is involved. I have not established that, so the ownership check belongs only to the new method, and createAssociation keeps its contract.

For finding the calls, looking only at direct children of the class would be too narrow, since a has_one inside a with_options block is still a declaration of the model. So I take all RCall descendants through PsiTreeUtil and then keep those whose nearest enclosing RClass is the class in question. Comparing by identity is enough, because the class and its descendants come from the same tree. Calls such as where inside a scope lambda are descendants as well, but they are not association calls, so createAssociation should return null for them and they are skipped.

Some edges follow from this. A class that RailsModel does not recognize, say a plain Slug class, yields an empty list before any walking happens. A model outside any module also yields an empty list, because each call comes back as null. An association call inside a method body does count, since its nearest class is still the model; that is a slight over-approximation, and I state it in the comment. Whether a singleton class body counts as an RClass in this PSI still has to be checked; if it does, its calls are left out.

The walk covers the whole class body, so it needs the syntax tree and is heavier than asking for one association. Caching is a matter for callers who know how often they ask. It is also worth checking whether the associated item already does a walk of its own that could later use this one. Since the method is an addition on the concrete factory, fields typed as AssociationFactory compile as before, and only code that wants the list has to use the Rails type.

A test should pin down the Post and Draft example: two associations for the outer class in source order, one for the inner, and no author in the outer list. A second case should pass a class that is not a model but contains a has_many call and expect an empty list. A third, with has_many carrying a lambda that calls where, should give exactly one association.

@@ -1,14 +1,19 @@
 /*
  * Lazily created singleton factory for Rails model associations. isApplicable accepts a class only
  * when RailsModel recognizes it as a model. createFromClass wraps the class, and createAssociation
- * builds a RailsAssociation only for valid calls that sit inside a module. The recognized call
- * types and the singular kinds come from RailsAssociationsCallTypes.
+ * builds a RailsAssociation only for valid calls that sit inside a module. collectAssociations
+ * combines the three and returns every association that a model class itself declares. The
+ * recognized call types and the singular kinds come from RailsAssociationsCallTypes.
  */
 package org.jetbrains.plugins.ruby.rails.associations;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +69,29 @@
     return new RailsAssociation(module, from, call);
   }
 
+  /**
+   * Collects the associations that the given class declares, in source order. Calls nested in
+   * blocks such as with_options or in method bodies are included. Calls that belong to a class
+   * nested in the given one are not, because they describe that other class.
+   *
+   * @return the associations, or an empty list when the class is not a Rails model
+   */
+  @NotNull
+  public List<Association> collectAssociations(@NotNull RClass rClass) {
+    if (!isApplicable(rClass)) return Collections.emptyList();
+    final AssociatedItem item = createFromClass(rClass);
+    final List<Association> associations = new ArrayList<>();
+    for (RCall call : PsiTreeUtil.findChildrenOfType(rClass, RCall.class)) {
+      if (!isDeclaredIn(rClass, call)) continue;
+      // Calls that are not association calls yield null here and are left out.
+      final Association association = createAssociation(item, call);
+      if (association != null) {
+        associations.add(association);
+      }
+    }
+    return associations;
+  }
+
   @Override
   public Set<RubyCallType> getCallTypes() {
     return TYPES;
@@ -73,4 +101,12 @@
   public Set<AssociationType> getSingularCallTypes() {
     return SINGULAR_ASSOCIATIONS;
   }
+
+  /**
+   * Tells whether the nearest class around the call is the given one, so that a call inside a
+   * nested class is not attributed to the outer class.
+   */
+  private static boolean isDeclaredIn(@NotNull RClass rClass, @NotNull RCall call) {
+    return PsiTreeUtil.getParentOfType(call, RClass.class) == rClass;
+  }
 }
